The sign-in tests check that failed attempts store no user, but nothing else about what a failure leaves behind. A rejected or aborted sign-in could still leave a certificate in preferences, or make the next launch skip the sign-in screen, and no test would catch it. Nothing covers correcting a wrong password on the same screen, the most common recovery. And a second launch after login is only checked for reaching the main screen, not for leaving the existing sign-in untouched. The suite should cover these outcomes, with no existing check dropped or loosened.

Today the suite has four scenarios. The happy path checks the stored user, the session token, the shared preferences named "infinity", the first data load and the periodic sync. The empty-field test checks which field shakes and that no dialog opens. The rejected-login test checks two toasts. The second-launch test checks that a fresh launch after login reaches MainActivity. Both failure tests end with the same check: the User count is zero. That is the only thing they say about what a failure leaves behind.

This is thin because the successful path writes state in several places. The login test shows the certificate ends up in the stored User, in the session's auth token and in the "certificate" key of the preferences, and all three must agree. A failing attempt that wrote the certificate before the server answered, or kept a partial value, would pass every current failure test, because none of them reads the preferences. The second-launch test also shows that a fresh launch decides where to go from stored state. So the question that matters after a failure is whether the next launch still shows the sign-in screen, and no test asks it.

I want one helper that states what "nothing was stored" means. It checks that the User count is zero, that the "certificate" preference is null, and that a fresh launch starts no other activity. Both failure tests end with it. The helper keeps the existing count assertion, so no check gets weaker. The two new checks only add conditions. I call it assertNothingStored and put it at the end of the class, where the test helpers belong. Its body repeats calls the file already makes the same way: ModelService.count with a NorviroCriteria, app.getSharedPreferences("infinity", Context.MODE_PRIVATE).getString("certificate", null), and shadowOf(launch()).getNextStartedActivity(). No new import is needed. It declares throws Exception because the tests around it already do, and count and launch probably throw checked exceptions.

The fresh-launch check relies on one assumption: the preferences start empty for each test. That is probably true, since the happy path asserts exact values right after a single login. If a previous test's certificate leaked in, these checks would fail for reasons unrelated to the code under test, and that would show up quickly. The launch check also relies on a launch with no stored user not reaching the server. In the rejected-login test the server has been stopped by then, so a launch that did call the server would fail anyway, and any contact with a stopped server from a plain launch is worth knowing about.

In the rejected-login test I also want a check between the two attempts. Right after the "Please check your credentials!" toast, the user count must be zero and the certificate preference must be null. The final check alone would not show whether the wrong password left something that the later connection failure happened to mask. I leave out the launch part here on purpose. Launching a second activity in the middle would put one more activity alongside the one still being typed into, and that is not the situation under test. At the end the existing assertNull on the login activity's next started activity stays. The count line becomes the helper call.

In the empty-field test the comment before the final check says a background login gets half a second and a drained looper "to store a user before the count is checked". With the helper, it now also covers a certificate and a launch decision. I reword the comment to say so, so it is not left describing only the count. The half-second sleep and the idleMainLooper call stay as they are.

Next is a missing scenario: a rejected sign-in corrected on the same screen. The rejected-login test types a wrong password and then, with the server down, the right one. It never types the right one while the server is up, because after server.stop() the second attempt can only fail. So nothing checks that the form still works after a rejection. A screen that stayed disabled, kept a stale error or reused a broken request would get through. I write a separate test. It launches, types "wrong", waits for the credentials toast, confirms nothing was stored, types "tm1pass" on the same activity, and hands that activity to next with MainActivity.class, the same way the second-launch test does with a fresh launch. Then it checks the stored user's name and logged-in flag, and that its certificate equals the one in preferences. That ties the retry back to the agreement the happy path already establishes.

Here are two concrete runs of the rejected-login test. Today, if a failed attempt wrote "abc" into the certificate preference and stored no user, the test ends with a count of 0 and passes. With the new lines, the check after the first toast reads "abc" where it expects null and fails. If the failure instead left a stored user, the count check would have caught it already. For the retry, today no test types the right password after a wrong one with the server up. The new test expects MainActivity to start from the same activity, a User named "tm1" with loggedIn 1, and a certificate string that equals the preference.

The second-launch test has a smaller gap. It checks only that the fresh launch reaches MainActivity. A launch that silently signed in again would also pass: a second stored user, or a new certificate replacing the first. I read the certificate from preferences right after the login helper, run the existing next call, and then check three things. Exactly one User is stored, its certificate equals the saved value, and the preference still holds that value. The old comment about the stored user letting a fresh launch start MainActivity directly is still true, so I extend it to say the existing sign-in must also be left alone.

The happy path gets one sharpening: exactly one User must be stored after login. findOne returns a single row, so a duplicate user written by both the login call and a background load would go unnoticed today. The new count assertion goes just before the findOne call. It uses assertEquals with 1 against count, the same way the file already compares count with 2 for ZipBrandEntity.

I considered other ways to sharpen the failure tests. One is to read the session manager's auth token after a failure. I do not know whether getNorviroSession returns a session, a null, or throws when no one is signed in. The preference and the launch decision are things the file already reads in a known way, so I stay with them. I also considered a form with every field empty, to see which fields shake. That would force an answer to whether the activity shakes all empty fields or only the first, and nothing in these tests settles that, so I leave it out.

The header comment describes the suite, so it has to change too. It will say that failed attempts must leave neither a user nor a certificate and must not let the next launch skip sign-in, that a rejected attempt can be corrected on the same screen, and that a later launch reuses the existing sign-in rather than making another one. All existing assertions stay as they are. Only the two closing count checks move into the helper, which performs the same assertion first.

@@ -3,7 +3,9 @@
  * successful login is checked through what it leaves behind: the stored user, the session token,
  * the shared preferences, the first downloaded data and the sync account's periodic sync. Failed
  * or incomplete attempts are checked for their feedback, a shaken field or a toast, and for
- * storing no user. A later launch after login must go straight to the main screen.
+ * leaving nothing behind: no stored user, no certificate in the preferences and no way for the
+ * next launch to skip the sign-in screen. A rejected attempt can be corrected on the same screen.
+ * A later launch after login must go straight to the main screen and reuse the existing sign-in.
  */
 package com.norviro.android.apps.sfe;
 
@@ -45,6 +47,8 @@
 	public void loginLoadsDataAndOpensMain() throws Exception {
 		login("tm1", "tm1pass");
 		final ModelService service = new ModelService(app);
+		// Exactly one user, so findOne cannot pick one of several rows written by the login.
+		assertEquals(1, service.count(User.class, new NorviroCriteria<User>(User.class)));
 		User user = service.findOne(User.class, new NorviroCriteria<User>(User.class));
 		assertEquals("tm1", user.getUserName());
 		assertEquals(1, user.getLoggedIn());
@@ -106,10 +110,10 @@
 			assertNull("signing in", ShadowDialog.getLatestDialog());
 		}
 		// Any login that had gone out in the background gets half a second and a drained main
-		// looper to store a user before the count is checked.
+		// looper to store a user or a certificate before nothing stored is checked.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, new ModelService(app).count(User.class, new NorviroCriteria<User>(User.class)));
+		assertNothingStored();
 	}
 
 	@Test
@@ -122,6 +126,9 @@
 				return "Please check your credentials!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The rejected attempt keeps nothing, neither a user nor a certificate in preferences.
+		assertEquals(0, new ModelService(app).count(User.class, new NorviroCriteria<User>(User.class)));
+		assertNull(app.getSharedPreferences("infinity", Context.MODE_PRIVATE).getString("certificate", null));
 		// With the server down, valid credentials must fail with the connection message instead of
 		// the credentials one.
 		server.stop();
@@ -133,13 +140,53 @@
 			}
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(0, new ModelService(app).count(User.class, new NorviroCriteria<User>(User.class)));
+		assertNothingStored();
+	}
+
+	@Test
+	public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		BootstrapActivity login = launch();
+		typeAndLogin(login, host(), "tm1", "wrong");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Please check your credentials!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		ModelService service = new ModelService(app);
+		assertEquals(0, service.count(User.class, new NorviroCriteria<User>(User.class)));
+		// The right password typed into the same form must sign in as a first attempt would.
+		typeAndLogin(login, host(), "tm1", "tm1pass");
+		next(login, MainActivity.class);
+		User user = service.findOne(User.class, new NorviroCriteria<User>(User.class));
+		assertEquals("tm1", user.getUserName());
+		assertEquals(1, user.getLoggedIn());
+		SharedPreferences prefs = app.getSharedPreferences("infinity", Context.MODE_PRIVATE);
+		assertEquals(user.getCertificate(), prefs.getString("certificate", null));
 	}
 
 	@Test
 	public void aSecondLaunchGoesStraightToMain() throws Exception {
 		login("tm1", "tm1pass");
-		// The stored logged-in user lets a fresh launch start MainActivity directly.
+		SharedPreferences prefs = app.getSharedPreferences("infinity", Context.MODE_PRIVATE);
+		String certificate = prefs.getString("certificate", null);
+		// The stored logged-in user lets a fresh launch start MainActivity directly, without
+		// signing in again: the user stays the only one and keeps its certificate.
 		next(launch(), MainActivity.class);
+		ModelService service = new ModelService(app);
+		assertEquals(1, service.count(User.class, new NorviroCriteria<User>(User.class)));
+		assertEquals(certificate, service.findOne(User.class, new NorviroCriteria<User>(User.class)).getCertificate());
+		assertEquals(certificate, prefs.getString("certificate", null));
+	}
+
+	/**
+	 * Checks that no attempt so far has left a sign-in behind: no stored user, no certificate in
+	 * the preferences, and a fresh launch that stays on the sign-in screen.
+	 */
+	private void assertNothingStored() throws Exception {
+		assertEquals(0, new ModelService(app).count(User.class, new NorviroCriteria<User>(User.class)));
+		SharedPreferences prefs = app.getSharedPreferences("infinity", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("certificate", null));
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 }
